The half-screen bind panel can only open with an empty phone field. The launch call takes an activity and a UI mode, so a host app that already knows the user's number still makes them type it. Let a host optionally pass a phone number at launch. The panel should then open with that number in the field, free of spaces and hyphens, with the cursor at the end and still editable. It must be judged like typed input. Recreating the screen must not overwrite what the user has since entered. Existing launches must behave as they do now.

Today the static start method takes an Activity and a nullable BindUIMode, and the mode is the only extra it puts on the intent before calling startActivity. Nothing in that path can carry a phone number. In onCreate, once the window is laid out, initViews is the last call, and no step after it puts anything into the field. A host that holds the number from a profile or an order form has no way to hand it over, so the user retypes eleven digits.

The launch method is the natural place for this, because it already owns the intent and its extras. I add a second form of start that takes a nullable phone, and the existing two-argument form delegates to it with null. AccountSdkBindPhoneRequester calls start(activity, bindUIMode), and that call keeps compiling and opens the same empty panel, because a null phone adds no extra. I treat the extra exactly as the mode is treated: it goes on the intent only when it is non-null, under a short literal key in the style of "ui_mode".

On the receiving side I want the number to go through the field itself rather than into the phoneNumber member. readInputs overwrites that member from phoneEdit, so a value stored only there would never be displayed and would be lost at the next read. Setting the field's text also means whatever reacts to typing reacts to the supplied number too. The listeners are probably attached during initViews, so the fill has to come after that call. Filling earlier would risk leaving the help icon and the bind button in a state that does not match the text.

The button rule shows why this matters. updateBindButton enables bind only when questionIcon is GONE and the field is non-empty, and the class comment says the icon appears for numbers that fail the 11-digit, leading-1 check. Take a host that supplies "13800000000". Under the present code it cannot be passed at all and the field starts empty. With the new form the field shows it, it satisfies that check, and bind should be available straight away. If the host supplies "12345", the field shows it, the icon appears and bind stays disabled, just as if the user had typed it.

Numbers stored elsewhere often carry separators. "138 0000 0000" is 13 characters, so placed in the field unchanged it would fail an 11-digit check although it is a perfectly good number. The trim in readInputs only strips the ends and would not help. I therefore drop whitespace and hyphens before filling, which turns it into "13800000000". I go no further than that: a value such as "+8613800000000" keeps its prefix and falls to the ordinary check, because guessing which leading digits are a country code could silently change somebody's number. If only separators were supplied, nothing is left and the field is not touched.

Recreation is the case most easily got wrong. After a rotation the intent still holds the phone extra, while Android probably gives the field its saved text back once onCreate is over. Relying on that order alone is fragile, especially if the user has cleared the field. So I fill only when savedInstanceState is null, and the launch number never competes with later input.

After setText on an editable field the cursor sits at the start, which is awkward for someone who wants to correct the last digit. I move it to the end, using the length of the field's own text rather than of the string I passed, since an input filter may shorten it and an index past the end would throw. When nobody is logged in, start returns before it builds the intent, so the number is dropped along with the mode. I state that in the method's comment.

Tests should pin down that the two-argument start sends no phone extra, that "138 0000 0000" appears as "13800000000" with bind enabled and the cursor at 11, and that "12345" leaves bind disabled. One more should launch with a number, change the text, recreate the activity and expect the changed text to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored half-screen form where a logged-in user enters a phone number to bind to
  * the account. The UI mode chosen at launch decides whether the bottom row offers ignore or cancel
- * next to bind, so one of those two views is always absent. Typing shows a help icon for numbers
+ * next to bind, so one of those two views is always absent. The launch may also carry a phone
+ * number that the field starts with and the user can change. Input shows a help icon for numbers
  * that fail the 11-digit, leading-1 check, and the bind button stays disabled while that icon is
  * visible. Pressing bind reads and validates the inputs, then hands a BindPhoneTask to
  * BindPhoneUtils. That task reports back through onPhoneUpdated, which opens the SMS verify
@@ -55,6 +56,16 @@
      * to CANCEL_AND_BIND.
      */
     public static void start(Activity activity, @Nullable BindUIMode uiMode) {
+        start(activity, uiMode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, BindUIMode)}, but the screen opens with phone already in the
+     * input field, for hosts that know the user's number. The user can still edit or clear it. A
+     * null phone adds no extra and the field starts empty. If no user is logged in, the login flow
+     * starts instead and phone is dropped.
+     */
+    public static void start(Activity activity, @Nullable BindUIMode uiMode, @Nullable String phone) {
         if (!AccountSdk.isLoggedIn()) {
             AccountSdk.initFromActivity(activity);
             return;
@@ -62,6 +73,9 @@
         Intent intent = new Intent(activity, AccountSdkBindPhoneHalfScreenActivity.class);
         if (uiMode != null) {
             intent.putExtra("ui_mode", uiMode);
+        }
+        if (phone != null) {
+            intent.putExtra("phone", phone);
         }
         activity.startActivity(intent);
     }
@@ -126,6 +140,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
+        // Only on first creation. The intent keeps the launch number across a recreation, and it
+        // must not replace what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void initUiMode() {
@@ -354,6 +373,25 @@
         phoneNumber = phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * Puts the phone number passed at launch, if any, into the field. Must run after initViews, so
+     * that the text listener checks the number just like typed input.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return;
+        }
+        // Stored numbers are often grouped, so "138 0000 0000" becomes "13800000000".
+        phone = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     public void updateBindButton() {
         // Enabled only when the help icon is GONE and the field is non-empty. For example, empty
         // text gives a disabled button even though the icon is hidden.
